The bank card tests never ask for a second bank code on the same bind screen, so a code button that stays dead after its first countdown would go unnoticed. Cover a user who waits, asks again and binds the card with the code held then.

The wait helper advances the looper by 62 s and then insists that the code button is enabled. Its comment ties that wait to the countdown started at login, which is the timer left running when the bind screen opens. A user whose first message never arrives meets the same timer from the other side: the bank code starts it, and the user has to sit it out before asking again. I want a case for that path, because a button that never comes back, or a repeat request that leaves the screen unable to bind, strands someone halfway through adding a card.

I reuse the existing wait and do not write a second one, since its own description says the app has one shared timer. The bank code's countdown is therefore probably the same length as the login's, and 62 s should cover both; that is the one assumption to check against the app. The helper's comment has to widen with this use, as it would otherwise explain only the login case. The duration and the assertion in it stay as they are.

The fake backend already holds a code after the first request, so finding one there says nothing about the second tap. The button's state does. The case expects it disabled after the first code, enabled after the wait, and disabled again a second after the repeat tap. If the second tap were ignored, the button would still be enabled and the case would fail there. The code is read only after that, so whichever one the backend holds by then is the one typed in. I do not require it to differ from the first, because a backend may fairly send the same digits again.

With card 6222021000000007 and phone 13900091006, the case ends by finding 6222 0210 0000 0007 in the list once the success popup is dismissed. Under the present lines a screen that allowed only one code per visit would pass unnoticed; with the new case it fails either at the wait or at the check after the repeat tap. The phone is kept apart from the 13900091004 used by the wrong-code case next to it, so the two do not share a user.

@@ -58,8 +58,9 @@
 
     /** The login's SMS countdown is the app's one shared timer: the user waits until it ends. */
     private static void waitForTheCodeButton(Activity bind) {
-        // Advances 62 s of looper time with no real waiting, enough for the countdown started at
-        // login to finish; the button must then be enabled.
+        // Advances 62 s of looper time with no real waiting, enough for the countdown started by
+        // the last code, at login or on the bind screen, to finish; the button must then be
+        // enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertTrue(bind.findViewById(R.id.get_vcode).isEnabled());
     }
@@ -175,6 +176,24 @@
         assertFalse(texts(cardList(home)).contains("6222 0210 0000 0003"));
     }
 
+    // a user whose first code never arrives waits for the countdown and asks again
+    @Test
+    public void aCodeAskedForAgainAfterTheCountdownBindsTheCard() {
+        XMDDHome home = AppRun.login(AppRun.home(), "13900091006");
+        Activity list = cardList(home);
+        Activity bind = bindScreenWithCode(list, "6222021000000007", "13900091006");
+        assertFalse(bind.findViewById(R.id.get_vcode).isEnabled());
+        waitForTheCodeButton(bind);
+        bind.findViewById(R.id.get_vcode).performClick();
+        AppRun.settle(1000);
+        // A new countdown shows that the second tap was taken.
+        assertFalse(bind.findViewById(R.id.get_vcode).isEnabled());
+        ((EditText) bind.findViewById(R.id.vcode_et)).setText(AppRun.backend().sentBankCode("13900091006"));
+        bind.findViewById(R.id.bind_card_next).performClick();
+        done(list, bind);
+        assertTrue(texts(list).toString(), texts(list).contains("6222 0210 0000 0007"));
+    }
+
     // a wrong code binds nothing and shows the backend's error
     @Test
     public void aWrongCodeShowsTheBackendsErrorAndBindsNothing() {
